Syncing activity photos gives the user no sign of life. Uploads can run for minutes while the screen shows nothing, and at the end the app says "All data Synced Successfully" even when some activities were left out because a photo did not upload. Show how far the upload has got while it runs, including which activity and photo is being sent, and let the user put that display aside without stopping the sync. At the end, claim full success only when nothing was left out; otherwise say how many activities are still waiting. Syncs started without a screen must keep working.

The task is already shaped for progress but never delivers any. It extends AsyncTask with Long as its progress type and declares a ProgressDialog field named pd, yet onPreExecute does nothing beyond calling super, so no dialog is ever created there. From the user's side a sync with several photos is indistinguishable from a button that did nothing, and the natural reaction is to press it again or leave the app.

The second half of the problem is the ending. Before posting, doInBackground calls school_new.removeAll(heldBack), so activities with a missing photo are taken out of the list. The size of heldBack is not kept anywhere at that point, and onPostExecute shows the fixed text "All data Synced Successfully" whenever it takes the success branch. The information that would make this message honest exists on the background thread and is thrown away just before it is needed.

I treat these as one piece of work, because both are about what the user is told concerning the same upload. A progress display that reaches its end and is followed by a false claim of completeness would be worse than either alone.

The display should name the activity, the photo and a percentage. A percentage over the whole sync would need the photo count of every activity up front, which means querying all photos before the first upload, while the loop now works on one activity's photos at a time. So the bar covers the current activity, and the message says which activity out of how many. That costs no extra database work. Activities without photos never enter the photo loop, so their number is simply skipped in the message.

Within an activity, finished photos count fully and the current one counts by its bytes. I do not want a bar for the single photo only, because any photo smaller than one chunk goes out in one request and would sit at zero until it is done. Combining the two means the bar advances at least once per photo even when all files are small.

For the bytes I use correctPos, which starts from what the server already holds. I report at the top of each chunk iteration and once more before the remainder is considered. At both points every earlier chunk has been accepted, since a refused one probably leaves the method at once; the existing return in the chunk loop has to be confirmed for that. Reporting inside the write loop would look smoother but would overstate things: the bytes may still be in a local buffer, and the server may yet refuse them.

Take the case the existing comment mentions, 2,500,000 bytes from offset zero, as photo 3 of 4 in activity 2 of 5. Today the user sees nothing at any point. With the new code the first report gives 50 percent, because two of four photos are done. After the first chunk of 1,048,576 bytes the photo stands at 41 percent and the bar at 60. Before the remainder of 402,848 bytes the photo stands at 83 percent and the bar at 70. Photo 4 then starts at 75.

A resumed photo behaves sensibly too. If the server already holds 2,097,152 of those bytes, there are no full chunks left, and the single report before the remainder puts the photo at 83 percent straight away rather than at zero. An offset larger than the local file would compute above 100, so the photo's share is capped at 100. A length of zero, which is what I pass before the upload address is known, counts as no progress instead of dividing by zero.

The numbers must cross threads properly. The background thread overwrites its position fields while the main thread may still be handling an earlier report, so onProgressUpdate should not read them directly. I pass all six values through publishProgress, which hands each report its own array. A call with no values marks the end of the photos, and the dialog then switches to an indeterminate bar while the activity data is posted. The held-back count is different: it is written once, before doInBackground returns, and AsyncTask guarantees that onPostExecute sees it.

The context decides whether a dialog is possible. View_Extra_Carriculuam_Activities starts the task with itself, and SmcReportTest starts it with an object called app, which is probably an application context. Showing a dialog on the latter would throw a bad window token exception. The dialog is therefore created only for an Activity that is not finishing, and everything else checks for null, so a sync with another context proceeds without one.

Today the user can leave the screen during a sync, and a modal dialog that cannot be dismissed would take that away for as long as a slow network lasts. I make it cancelable, so Back hides it while the upload continues, and I ignore touches outside so it does not vanish by accident. Later updates see that it is no longer showing and return early.

The screen may also be destroyed before the task ends. Dismissing a dialog whose window is gone raises IllegalArgumentException on some Android versions, so that one exception is swallowed in the closing helper. I close the dialog in a finally block of onPostExecute, which means it stays up until the database flags are written and still goes away if parsing the reply fails. A caller that cancels the task never reaches onPostExecute, so onCancelled closes it as well.

For the ending, suppose two activities are pending and one of them lacks a photo. Now the other is posted, the success branch runs and the user reads "All data Synced Successfully". With the new code that toast is withheld and the user reads "Activities kept for the next sync because a photo was not uploaded: 1". With nothing held back the old toast appears unchanged. The new message comes after both branches, because when every activity is held back an empty list is still sent and the reply probably lands in the error branch, where the user needs the explanation most. The existing error display runs first and is untouched.

Tests should pin down that an application context completes with no dialog, that the success text appears only when nothing was held back, and that the count is right for one and for all activities held back. Calling onProgressUpdate with activity 2 of 5, photo 3 of 4, 1,048,576 of 2,500,000 bytes should set the bar to 60, and a zero length should set it to 50. It is also worth checking that hiding the dialog with Back leaves the task running to its final message.

@@ -10,6 +10,7 @@
  */
 package com.zennelio.supportive_supervision.SmcModule.Thread;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -46,7 +47,24 @@
  */
 public class SyncingThreadForMultipleImages extends AsyncTask<Void, Long, Object> {
     Context context;
+    /**
+     * Shows the upload progress while the task runs; stays null when the context is not an Activity
+     * that can show a window.
+     */
     ProgressDialog pd;
+    /**
+     * Position of the photo being uploaded, counted from 1. Used on the background thread only; the
+     * main thread receives the values through publishProgress.
+     */
+    private int activityNo = 0;
+    private int activityCount = 0;
+    private int photoNo = 0;
+    private int photoCount = 0;
+    /**
+     * Number of activities left out of the post because a photo was not uploaded; set in
+     * doInBackground and read in onPostExecute.
+     */
+    private int heldBackCount = 0;
     String mode = "";
     /**
      * Checked by onPostExecute; when true the reply is treated as an error whatever its content.
@@ -78,6 +96,70 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // A dialog needs an Activity window; with any other context the sync runs without one.
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            pd = new ProgressDialog(context);
+            pd.setTitle("Syncing activities");
+            pd.setMessage("Preparing photos...");
+            pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pd.setMax(100);
+            // The percentage is enough; the "50/100" text beside it is switched off.
+            pd.setProgressNumberFormat(null);
+            // Back hides the dialog and leaves the sync running; a touch outside does nothing.
+            pd.setCancelable(true);
+            pd.setCanceledOnTouchOutside(false);
+            pd.show();
+        }
+    }
+
+    /**
+     * Takes activity number, activity count, photo number, photo count, bytes held by the server and
+     * photo length, in that order. No values at all means the photos are done and the activity data
+     * is being posted.
+     */
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+        if (pd == null || !pd.isShowing()) {
+            return;
+        }
+        if (values.length == 0) {
+            pd.setMessage("Saving activity data...");
+            pd.setIndeterminate(true);
+            return;
+        }
+        pd.setMessage("Activity " + values[0] + " of " + values[1] + ", photo " + values[2] + " of " + values[3]);
+        // The length is 0 until the upload of the photo starts.
+        long photoPercent = values[5] > 0 ? Math.min(100, values[4] * 100 / values[5]) : 0;
+        // The bar covers the current activity: finished photos count fully, this one by its bytes.
+        long percent = ((values[2] - 1) * 100 + photoPercent) / values[3];
+        pd.setProgress((int) percent);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        closeProgressDialog();
+    }
+
+    /**
+     * Called on the background thread; sends the current position and the bytes of the current photo
+     * to onProgressUpdate.
+     */
+    private void reportPhotoProgress(long heldBytes, long photoBytes) {
+        publishProgress((long) activityNo, (long) activityCount, (long) photoNo, (long) photoCount, heldBytes, photoBytes);
+    }
+
+    private void closeProgressDialog() {
+        if (pd != null && pd.isShowing()) {
+            try {
+                pd.dismiss();
+            } catch (IllegalArgumentException ex) {
+                // The Activity was destroyed during the sync and its window is already gone.
+                ex.printStackTrace();
+            }
+        }
+        pd = null;
     }
 
     @Override
@@ -112,6 +194,12 @@
                     // decide whether the record may be posted.
                     int uploadedCount = 0;
                     for (int k = 0; k < photos.size(); k++) {
+                        activityNo = j + 1;
+                        activityCount = school_new.size();
+                        photoNo = k + 1;
+                        photoCount = photos.size();
+                        // Nothing is known about the bytes until the server has been asked.
+                        reportPhotoProgress(0, 0);
                         // Returns the server's JSON text with Result, URL and fileLength, or null
                         // when no upload address was obtained; a null leaves the photo uncounted.
                         Object obj = getFileSizeAndUrl(photos.get(k).getSchActivityPhoto_FIleName(), user.getPerson_Name(),uploadPath, school_new.get(j));
@@ -181,6 +269,10 @@
         // removeAll drops each entry equal to a held-back record, so only fully uploaded records
         // and records without photos are posted; if all are held back an empty list is still sent.
         school_new.removeAll(heldBack);
+        // Kept so that onPostExecute can tell the user what is still waiting.
+        heldBackCount = heldBack.size();
+        // No values: the photos are done and only the activity data is left to post.
+        publishProgress();
         return syncFileDataOnly(school_new);
     }
 
@@ -289,6 +381,8 @@
             // 402,848.
             int remSize = totalReadSize - (divSize * maxBufferSize);
             for (int g = 0; g < divSize; g++) {
+                // Bytes the server holds before this request, earlier chunks included.
+                reportPhotoProgress(correctPos, fileSize);
 
                 URL url1 = new URL(url);
                 HttpURLConnection httpUrlConnection = (HttpURLConnection) url1.openConnection();
@@ -334,6 +428,8 @@
                     return false;
                 }
             }
+            // All full chunks are accepted here; also reached when there were none to send.
+            reportPhotoProgress(correctPos, fileSize);
             if (remSize > 0) {
                 URL url1 = new URL(url);
                 HttpURLConnection httpUrlConnection = (HttpURLConnection) url1.openConnection();
@@ -464,15 +560,24 @@
                         }
                     }
                 }
-                // The toast is shown even when the parsed list is empty.
-                Toast.makeText(context, "All data Synced Successfully", Toast.LENGTH_SHORT).show();
+                // The toast is shown even when the parsed list is empty, but not when activities
+                // were held back.
+                if (heldBackCount == 0) {
+                    Toast.makeText(context, "All data Synced Successfully", Toast.LENGTH_SHORT).show();
+                }
                 ds.close();
             } else {
                 ResponseStatusCode.showResponseError(context, o, isServerConnectionFailed);
             }
+            // Shown after either outcome, since held-back activities were not part of the post.
+            if (heldBackCount > 0) {
+                Toast.makeText(context, "Activities kept for the next sync because a photo was not uploaded: " + heldBackCount, Toast.LENGTH_LONG).show();
+            }
         } catch (Exception ex) {
             // Parsing or database errors here are only logged.
             ex.printStackTrace();
+        } finally {
+            closeProgressDialog();
         }
     }
 }
